When a user confirms a room booking with the title field empty or holding only spaces, the reservation goes ahead without a usable title. A caller of the confirm dialog should be able to require one. In that case, confirming should keep the dialog open and show the caller's message on the title field, with no reservation attempted. Callers that do not ask for this must see no change.

At present `onClick` hides the keyboard, copies whatever text is in `meetingTitleEditText` into `meetingTitle.element`, and goes straight into the progress state. Nothing looks at the text in between. A title is the one thing the user types here, yet a caller that needs a meaningful one has no way to insist on it, because the constructor takes options for the conflict case but none for the title.

I want this to be opt-in, since an untitled booking may be perfectly acceptable to some callers. I add a last constructor parameter, `emptyTitleMessage`, which is null by default. `IndoorsReservationModelHelper` constructs this listener, and its call still compiles and keeps today's behaviour until it passes a message. A nullable message does the work of a Boolean flag and a text in one, so a caller cannot demand a title and forget to say what the user should read. It also keeps the wording, and its translation, with the caller instead of tying the listener to a new string resource. I considered silently substituting a default title, but that would put a name the user never chose on the booking, whereas asking lets them correct it.

The check has to come before anything else in the method changes state. I therefore read the text into `enteredTitle` first and return early if it is blank, before the keyboard is hidden and before `progressBar` is shown. The user then still has the dialog as it was, with the error on the field and the focus in it, and can type and press confirm again. `meetingTitle.element` is assigned only once the title is accepted, so a rejected press leaves the stored title alone. I also do not invoke `callback` on that path: it receives a Boolean result, and no reservation has been attempted, so reporting false would probably be taken for a failed booking.

Take a field containing three spaces. Under the present lines `meetingTitle.element` becomes those three spaces and the progress bar appears. With a message supplied, `isBlank()` is true, the message shows on the field and the method returns. With no message supplied, the three spaces are stored exactly as now. An input of " Standup " is not blank, so it passes in both cases and is stored with its spaces, because trimming would alter titles for callers that asked for nothing. If `meetingTitleEditText` itself is null, the check is skipped, since the user would have no field in which to fix the problem. The existing conversion still yields the text "null" there, and I leave that alone.

A test should pin down that a blank title with a message sets the field's error, leaves `meetingTitle.element` untouched and never calls the helper or the callback. It should also confirm that a blank title without a message still proceeds, and that a second press with real text goes through after a rejected one.

@@ -41,16 +41,31 @@
                                           private val mtgLaterCalendarBtn: TextView?,
                                           private val callback: ((Boolean) -> Unit)?,
                                           private val showListOptionOnConflict: Boolean,
-                                          private val showScheduleOptionOnConflict: Boolean) : View.OnClickListener {
+                                          private val showScheduleOptionOnConflict: Boolean,
+                                          // When set, a title is required, and this message is shown on
+                                          // the title field if the user confirms without entering one.
+                                          private val emptyTitleMessage: String? = null) : View.OnClickListener {
 
-    // Puts the dialog into a progress state, submits a PENDING reservation, then switches to the
-    // confirmation view or the error handling on the UI thread.
+    // Checks the title if the caller requires one, puts the dialog into a progress state, submits a
+    // PENDING reservation, then switches to the confirmation view or the error handling on the UI
+    // thread.
     override fun onClick(v: View?) {
+        // Get the meeting title from the EditText.
+        val enteredTitle = meetingTitleEditText?.text.toString()
+
+        // If a title is required but missing, leave the dialog as it is so that the user can enter
+        // one and confirm again. The callback is not invoked, as no reservation was attempted.
+        if (emptyTitleMessage != null && meetingTitleEditText != null && enteredTitle.isBlank()) {
+            meetingTitleEditText.error = emptyTitleMessage
+            meetingTitleEditText.requestFocus()
+            return
+        }
+
         // Hide the keyboard.
         Utilities.hideKeyboard(activity, meetingRoomDialog)
 
-        // Get the meeting title from the EditText.
-        meetingTitle.element = meetingTitleEditText?.text.toString()
+        // Store the accepted title for the reservation.
+        meetingTitle.element = enteredTitle
 
         // Show the ProgressBar, clear the dialog title, and hide the booking summary.
         progressBar?.visibility = View.VISIBLE
